AppActivity posts EM_STOP_ACTIVITY when it pauses, but it posts EM_RESTART_ACTIVITY only when it starts. When something covers the activity without stopping it, such as a permission dialog or a translucent activity, it pauses and then resumes without a new start. Listeners are then told to stop and never told to carry on, although the user is back on the screen. Every stop event should be followed by a restart event once the activity is in the foreground again. An ordinary start must still post exactly one restart event, and finishing back presses must stay silent.

AppActivity announces its foreground state through two events. onPause posts an EventMessage whose type is the ordinal of EM_STOP_ACTIVITY, unless the pause belongs to a finishing back press. onStart posts one with the ordinal of EM_RESTART_ACTIVITY, on every start and before super.onStart. Anything that listens to these events probably treats them as a pair: stop what you are doing, then carry on.

The two callbacks are not a pair in the Android lifecycle, and that is the cause of the problem. The counterpart of onPause is onResume, while the counterpart of onStart is onStop. An activity that is only partly covered goes through onPause and later onResume, with neither onStop nor onStart in between. The stop event goes out on that path, and nothing ever answers it.

The path is an ordinary one. A runtime permission dialog pauses the activity underneath without stopping it, and so does a translucent activity on top. A new intent delivered to an activity that is already resumed at the top of its task also causes a pause and a resume without a start. In each case the user ends up on a working screen while listeners still hold the stopped state.

Take the callbacks onStart, onResume, onPause, onResume as a first example. Today they produce EM_RESTART_ACTIVITY and then EM_STOP_ACTIVITY, and the sequence ends there with the activity in the foreground. With the new behaviour the second onResume adds another EM_RESTART_ACTIVITY, so the last event matches what the user sees. Now take a full trip to the background: onStart, onResume, onPause, onStop, onStart, onResume. Today this gives restart, stop, restart, and it must give exactly the same three events afterwards.

The second example rules out simply posting a restart event in every onResume, because each normal start would then announce itself twice. The activity has to know whether a stop event is still unanswered. I therefore keep a private boolean, restartEventPending, which becomes true when a stop event is posted and false when a restart event is posted. onResume posts only when it is true. On a normal start, onStart has already cleared it, so the onResume that follows stays silent.

Moving the stop event to onStop looks tidier, since onStop does pair with onStart, but it breaks the order between two activities. When one activity opens another, the first is paused, the second is started, and only then is the first one stopped. If both extend AppActivity, the stop event of the first would arrive after the restart event of the second, and listeners would end up stopped while the second is on screen. Posting the stop event from onPause avoids that, so it stays there.

Moving the restart event from onStart to onResume would also form a pair, but it changes more than the problem requires. The event is posted before super.onStart today, and the comment there promises it on every start, including the first one. Subclasses or listeners may depend on that timing. Keeping onStart as it is and letting onResume cover only the missing case leaves the existing sequences alone.

The finishing back press needs no special handling. The condition in onPause skips the stop event when isBack and isFinishing are both true, and in that case restartEventPending is not touched either. A back press that does not finish the activity still posts a stop event at the next pause, because isFinishing is false, and the following resume now answers it. I leave the condition as it is, since the fault lies in the missing answer and not in the decision to post a stop.

A translucent activity on top deserves a closer look, because both activities may post. The lower one posts a stop, then the upper one posts a restart as it starts. If the upper one closes through finish() without a back press, it posts a stop as well, and today nothing follows when the lower one resumes. With the flag, the lower activity still has its own stop event unanswered, so it posts a restart. If the upper one closes through a back press, listeners receive a second restart in a row. That should be harmless, since the very first start already sends a restart with no stop before it, but the listeners still have to be checked for it.

In onResume the restart event goes out before super.onResume, which mirrors the order in onStart. Code that a subclass runs after its super.onResume() call therefore finds the event already posted. The flag belongs to the instance and does not need saving across recreation: a recreated activity begins with false, and its onStart posts unconditionally. I update the flag immediately before each post, so if delivery happens synchronously, a listener that reacts at once does so with the state already settled.

Both event blocks build an EventMessage in the same way, and the resume case would add a third copy. I put the construction in one private function that takes the EventMessageType, and give the stop and restart events a small function each that also updates the flag. This keeps the flag and the posted event together, so no callback can post one without recording it. The message type still comes from ordinal and still goes through postEvent, so the events themselves look the same to listeners. LearnActivity, YoyoDebugModeActivity and YoyoSettingActivity all extend this class and gain the behaviour without any change. The summary at the top of the source has to mention the resume case, because it currently ties the restart event to starts alone.

A test should use a small subclass that returns a real ViewGroup from setRootView, and record the event types in order. Moving the activity from resumed to started and back should give restart, stop, restart. Doing that twice should give two further events, one stop and one restart. A round trip through the created state should give a single restart on return, which guards against the duplicate. A finishing back press should add no stop event, and the first launch should post one restart event and no more.

@@ -1,9 +1,10 @@
 /*
  * Shared activity base whose onCreate may hide the navigation bar, then sets the view returned by
  * setRootView as content and calls initView, or finishes the activity when that view is null. It
- * posts a restart event on every start and a stop event on pauses that are not a finishing back
- * press. It adds an EventBusLifecycleObserver when useEventBus is true, and sends showLoading and
- * dismissLoading to a loading view that customLoadingView supplies.
+ * posts a stop event on pauses that are not a finishing back press. It posts a restart event on
+ * every start, and also on a resume that follows a stop event with no start in between. It adds an
+ * EventBusLifecycleObserver when useEventBus is true, and sends showLoading and dismissLoading to a
+ * loading view that customLoadingView supplies.
  */
 package com.vallaria.base
 
@@ -36,6 +37,13 @@
 
     private var activityRootView: ViewGroup? = null
 
+    /**
+     * True from the moment a stop event is posted until the next restart event. It lets onResume
+     * tell a return from a partial cover, where onStart is not called, from a normal start, where
+     * onStart has already posted the restart event.
+     */
+    private var restartEventPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (hideNavigationBar()){
@@ -64,14 +72,23 @@
 
     protected abstract fun initView()
 
+    /**
+     * A dialog-like or translucent activity on top pauses this one without stopping it, so
+     * onStart does not run on the way back. The restart event is posted here in that case, before
+     * super.onResume, just as onStart posts it before super.onStart.
+     */
+    override fun onResume() {
+        if (restartEventPending) {
+            postRestartEvent()
+        }
+        super.onResume()
+    }
+
     override fun onPause() {
         // isBack becomes true in onBackPressed and is reset only in onCreate, so a pause after a
         // back press posts no stop event only while the activity is finishing.
         if (!isBack || !isFinishing) {
-            EventMessage().apply {
-                type =
-                    EventMessage.EventMessageType.EM_STOP_ACTIVITY.ordinal
-            }.also { postEvent(it) }
+            postStopEvent()
         }
         super.onPause()
     }
@@ -80,10 +97,7 @@
      * Posted before super.onStart on every start, including the first one after onCreate.
      */
     override fun onStart() {
-        EventMessage().apply {
-            type =
-                EventMessage.EventMessageType.EM_RESTART_ACTIVITY.ordinal
-        }.also { postEvent(it) }
+        postRestartEvent()
         super.onStart()
     }
 
@@ -127,4 +141,31 @@
         return true
     }
 
+    /**
+     * Every stop event has to be answered by a restart event once the activity is back in the
+     * foreground. onStart or onResume posts that answer, whichever runs first.
+     */
+    private fun postStopEvent() {
+        restartEventPending = true
+        postActivityEvent(EventMessage.EventMessageType.EM_STOP_ACTIVITY)
+    }
+
+    /**
+     * Clears the pending state, so the onResume that follows a normal onStart posts nothing.
+     */
+    private fun postRestartEvent() {
+        restartEventPending = false
+        postActivityEvent(EventMessage.EventMessageType.EM_RESTART_ACTIVITY)
+    }
+
+    /**
+     * Call this only through postStopEvent and postRestartEvent, which keep restartEventPending
+     * in step with the event that was posted last.
+     */
+    private fun postActivityEvent(eventType: EventMessage.EventMessageType) {
+        EventMessage().apply {
+            type = eventType.ordinal
+        }.also { postEvent(it) }
+    }
+
 }
